When the saved date range changes, an order tab that already has orders can keep showing the old range while its next page is fetched with the new one. This happens when the user scrolls for more just after changing the filter. It also happens when the user comes back to a tab whose view is reused after the range was changed. The list then mixes orders from two filters. Further pages should follow the range the list was loaded with, and a filled tab whose range is out of date should reload when it is shown.

The request code reads beginTime and endTime at the moment of each call, whether it is asking for the first page or for a later one. Those two fields describe the currently saved filter, not the filter that produced the orders already in orderList. As long as nothing changes between the first page and the next one, the two are the same thing and paging is correct.

They drift apart in two places. On BUS_UPDATE_TIME, onEvent overwrites both fields at once but only schedules the reload 150 ms later, so a load-more in between asks for the next page under the new dates while the list still holds the old ones. The other place lasts longer: onCreateView re-reads the saved range each time, including when rootView is reused, yet loadData schedules work only when orderList is null or empty. A filled tab therefore picks up the new dates silently and keeps its old orders.

Take a tab filled with January orders, with the saved range then moved to February and the view returned again. Today the fields become February's dates, loadData does nothing because the list is not empty, and a call with isLoadMore true sends February's beginTime and endTime. The user gets a later February page tacked onto January, or nothing if February has fewer orders, and does not see the first February page until a pull to refresh, an offline retry or a bus event reloads the list. With the new behaviour the same load-more still sends January's dates, and the visible tab schedules a reload whose first page carries February's.

The missing piece is a record of which range the list belongs to, so I keep listBeginTime and listEndTime beside the current pair. A first-page request copies the current range into them, and every request sends from them. Load-more on an empty list counts as a first page too, because there is nothing to stay consistent with; otherwise a load-more before any refresh would go out unfiltered even with a saved range. The load-more listener calls requestOrders(true) and the pull-to-refresh and offline handlers call requestOrders(false), so the signature stays as it is.

Clearing orderList as soon as the dates change would also prevent the mix, but it blanks the tab before any replacement arrives and needs the adapter to be notified. Delaying the assignment in onEvent until the reload runs would cover only the short window and do nothing for the reused view. Remembering the range handles both with one comparison.

That comparison has to follow the rule the request uses: dates count only when both ends are non-empty. Null against an empty string, or one end filled against none, all mean an unfiltered list, and none of those should cause a reload. So isListOutdated first compares whether each pair is a usable range, and looks at the values only if it is. It also returns false for an empty list, which matters on first creation: loadData has probably been called already there, and a second call from the end of onCreateView would schedule a second first load.

The reload belongs in loadData, behind the existing viewCreated and isFragmentVisible checks, so hidden tabs stay lazy. It goes through refreshLater, which already posts a reload after 100 ms, leaving the first-load runnable for empty lists. onCreateView has to ask again after re-reading the dates, since a visibility call made earlier would have compared against the old ones. I assume the base class calls loadData when a tab becomes visible, as the isFragmentVisible check suggests; that still has to be checked.

One gap remains: once the new first page is requested, the remembered range is the new one even though the old orders stay until the response lands, so a load-more in that window, or after a failed reload, can still mix. Closing it would need the response handling to take part. Tests should pin that a load-more after a date change sends the old range, that an empty-list load-more sends the current one, that a visible filled tab with a changed range reloads once on view reuse, and that null versus empty dates do not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of orders for a single status tab, with the status taken from the
  * "position" argument in onCreate. The root view is inflated once and reused. loadData schedules a
- * first load only when the view exists, the fragment is visible and the list is still empty.
+ * first load only when the view exists, the fragment is visible and the list is still empty; under
+ * the same conditions a filled list is reloaded if the date range it was loaded with has changed.
  * requestOrders builds a request of ten orders per page, with an optional date range, and passes
  * the response to OrderListCallback together with the load-more flag. Pull-to-refresh, load-more,
  * offline retry and the delayed runnables each receive this fragment. EventBus string events
@@ -80,6 +81,10 @@
     private String beginTime;
     // 结束时间
     private String endTime;
+    // 当前列表所用的开始时间
+    private String listBeginTime;
+    // 当前列表所用的结束时间
+    private String listEndTime;
     // 带网络请求的状态view
     StateView stateView;
     private View rootView;
@@ -107,11 +112,17 @@
         }
 
         map.put("status", "" + status);
+        // A first-page request takes over the current date range; later pages keep the range of
+        // the list they extend, even if the saved one has changed since.
+        if (!isLoadMore || orderList == null || orderList.isEmpty()) {
+            listBeginTime = beginTime;
+            listEndTime = endTime;
+        }
         // The date range is sent only when both ends are non-empty; with one end missing, the list
         // is unfiltered by date.
-        if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(beginTime)) {
-            map.put("beginTime", beginTime);
-            map.put("endTime", endTime);
+        if (isRangeSet(listBeginTime, listEndTime)) {
+            map.put("beginTime", listBeginTime);
+            map.put("endTime", listEndTime);
         }
 
         // The callback is told whether this was a load-more, so it can tell appending from
@@ -154,17 +165,38 @@
 
     @Override
     protected void loadData() {
-        // All three checks must pass: a view to post on, a visible tab, and no orders yet. This
-        // keeps hidden or already-filled tabs from reloading.
+        // Nothing is loaded without a view to post on and a visible tab. A filled tab is left
+        // alone unless its orders belong to another date range.
         if (viewCreated) {
             if (isFragmentVisible) {
                 if ((orderList == null || orderList.size() <= 0)) {
                     // The first load is delayed by 150 ms through the refresh layout's message
                     // queue.
                     refreshLayout.postDelayed(new OrderFirstLoadRunnable(this), 150);
+                } else if (isListOutdated()) {
+                    refreshLater();
                 }
             }
         }
+    }
+
+    private boolean isRangeSet(String begin, String end) {
+        return !TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end);
+    }
+
+    /**
+     * True when the list holds orders requested with a date range other than the current one. Two
+     * incomplete ranges are equal, because both leave the list unfiltered.
+     */
+    private boolean isListOutdated() {
+        if (orderList == null || orderList.isEmpty()) {
+            return false;
+        }
+        boolean rangeSet = isRangeSet(beginTime, endTime);
+        if (rangeSet != isRangeSet(listBeginTime, listEndTime)) {
+            return true;
+        }
+        return rangeSet && !(beginTime.equals(listBeginTime) && endTime.equals(listEndTime));
     }
 
     public void refreshLater() {
@@ -204,6 +236,10 @@
         // reused.
         beginTime = PrefUtils.getString(getActivity(), "order_from");
         endTime = PrefUtils.getString(getActivity(), "order_to");
+        // A reused view may still hold orders of the previous range.
+        if (isListOutdated()) {
+            loadData();
+        }
         return rootView;
     }
 
@@ -223,7 +259,7 @@
      */
     public void onEvent(String event) {
         // A time-filter change reloads the saved range before scheduling the refresh, so the next
-        // request uses the new dates.
+        // first-page request uses the new dates.
         if (BUS_UPDATE_TIME.equals(event)) {
             beginTime = PrefUtils.getString(getActivity(), "order_from");
             endTime = PrefUtils.getString(getActivity(), "order_to");
